Opening a booking depends on every place in the order and in the usage being readable. If the backend sends a location type that the app does not know, or a position without its longitude, decoding fails for the whole order or usage. The product name, the status and the ride's times are then lost because of a detail that only serves to show where something is.

A place or ride route that cannot be read should count as not sent, while everything around it still arrives. Readable data, the written JSON and errors for JSON that is broken as a whole must stay as they are.

The optional fields of these classes are built to be absent. `Product` has a nullable `name`, `provider` and `location`, each defaulting to null, and `UsageInfos` does the same for `start` and `end`. Being absent and being unreadable are different things, though. The null default only helps when the key is missing or null. As soon as the key carries an object, that object has to decode completely, or the exception travels up to whoever asked for the order or the usage.

Places are where this is most likely to go wrong. `Coordinates` declares `latitude` and `longitude` as plain `Double` without defaults, so an object with only one of the two throws a `MissingFieldException`. `PointLocationSpec` has the same two required numbers. `LocationSpec` is a sealed hierarchy with the serial names `ROUTE` and `POINT`, so any other type name throws a `SerializationException`, unless the `Json` instance registers a default for it, which still has to be checked.

Take a product with the name "Scooter" and the location `{"type":"AREA"}`. Under the present lines the decoder finds no subclass for `AREA` and throws, so there is no `Product`, no order and no name. Under the new lines `location` is null and `name` is still "Scooter". For the booking details this is a much better result, because a product without a location is something that `Product` already allows.

The second example is a ride whose `startTime` is "10:00" and whose `start` is `{"latitude":52.5}`. Today the missing `longitude` fails the `UsageInfos`, then the `Trip` that holds it, and then the whole usage with its status. With the change `start` becomes null and `startTime` keeps "10:00". If `end` is complete, it is kept as well, because each position is judged on its own.

The most direct fix would be to make `latitude` and `longitude` nullable. That moves the problem to every reader of a position. The booking details build `Coordinates(location.latitude, location.longitude)` from a `PointLocationSpec` and rely on both being real numbers. Half a position is also of no use to anyone, so the right unit to drop is the whole position and not one number.

For the unknown type I could add a third subclass of `LocationSpec` that stands for anything unrecognised. Because the class is sealed, an exhaustive `when` elsewhere would stop compiling, and the subclass would still not help with a `POINT` that lacks a number. A default registered in the `Json` configuration has the same second weakness, and it would sit far away from the classes it protects. Null covers both cases, and the booking details already test `location is PointLocationSpec`, which is simply false for null.

So I want a serializer that wraps the strict one and turns its failure into null. `LenientPlaceSerializer` takes the strict serializer, uses its nullable form as `delegate`, and takes the descriptor from there. The descriptor has to be the nullable one, because the library asks the descriptor whether a serializer handles null itself. Three small objects bind it to `Coordinates`, `LocationSpec` and `UsageInfos`, since `@Serializable(with = ...)` needs a class to name.

The annotation belongs on the properties and not on the classes. If `Coordinates` itself named the lenient serializer, `Coordinates.serializer()` would no longer be the generated strict one, and the wrapper would have nothing to delegate to. Annotating the property also states the rule where it applies: this field may be dropped. `Trip.route` already uses an annotation of this kind, so the style is not new here.

The order of steps in `deserialize` matters. A streaming decoder that fails in the middle of an object leaves the input at an undefined position, so catching the exception alone is not enough to carry on with the next key. I therefore take the complete element with `decodeJsonElement()` first and then decode from that element. By the time a failure can occur, the input already stands behind the place. Only a `JsonDecoder` offers this, so any other decoder goes straight to `delegate` and stays strict.

The call to `decodeJsonElement()` stays outside the `try` on purpose. If the document is truncated or is not JSON at all, that call throws and the error still reaches the caller. Only the step from a well-formed element to a place is forgiving. The `catch` names `IllegalArgumentException`, because `SerializationException` is a subclass of it and because `element.jsonObject` in `UsageInfosDeserializer` throws a plain `IllegalArgumentException` when the element is not an object.

For `route` the strict serializer remains `UsageInfosDeserializer`, so a ride with a title or subtitle still becomes a `CarSharingUsageInfos`. The new `LenientUsageInfos` only steps in when the route as a whole cannot be read, for example when it arrives as a string. In that case the ride's title and own times go with it, which is a coarser loss than that of a single position. It is still better than losing the usage, and `time`, the other field of `Trip`, is not affected. The positions inside a route are handled one level lower, so a bad `start` never reaches this point.

Writing goes through `delegate.serialize`, which writes a null or hands the value to the same strict serializer as before, so the produced JSON keeps its form. One consequence is worth knowing. If an order is decoded and then stored again, an unreadable place is gone from the stored copy. Until now such an order could not be decoded in the first place, so nothing that works today gets worse.

The price of this approach is that a backend mistake in a place no longer announces itself with an exception. I accept that here, because the position is an addition to the booking and the user can do nothing about it. For the same reason I do not extend the wrapper to other fields. An unreadable status or ticket is a different matter, and hiding it would be misleading.

Tests should decode a product with an unknown location type, a `POINT` without `longitude`, and a `ROUTE` with a broken `from` and a good `to`, and expect null for exactly the broken part. A usage needs a ride with half a `start` that keeps its `startTime`, once as a plain ride and once with a `title`, because `CarSharingUsageInfos` inherits `start` and `end`. A route given as a string should yield null next to an intact `time`. Finally, complete places should encode and decode as before, an explicit null should stay null, and a truncated document should still throw.

@@ -2,9 +2,15 @@
 
 import android.content.Context
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
+import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
@@ -14,17 +20,54 @@
 @Serializable
 class Coordinates(val latitude: Double, val longitude: Double)
 
+/**
+ * Reads a place with the strict serializer it is given. A place which that one cannot read is null,
+ * as if the backend had not sent it, and does not fail the order or usage that holds it.
+ * Places are written as the strict serializer writes them.
+ */
+abstract class LenientPlaceSerializer<T : Any>(strict: KSerializer<T>) : KSerializer<T?> {
+    private val delegate: KSerializer<T?> = strict.nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T? {
+        // Only JSON can hand over the whole place before it is known to be readable.
+        if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+        // Outside the try: JSON that is broken as a whole still fails.
+        val element = decoder.decodeJsonElement()
+        return try {
+            decoder.json.decodeFromJsonElement(delegate, element)
+        } catch (e: IllegalArgumentException) {
+            // Every SerializationException is one: an unknown type, a missing or malformed number.
+            null
+        }
+    }
+}
+
+/** A position that lacks a number, or has a malformed one, is null. */
+object LenientCoordinates : LenientPlaceSerializer<Coordinates>(Coordinates.serializer())
+
 /** Where an ordered product is: a route (from, to) or a point. */
 @Serializable
 sealed class LocationSpec
 
 @Serializable
 @SerialName("ROUTE")
-class RouteLocationSpec(val from: Coordinates? = null, val to: Coordinates? = null) : LocationSpec()
+class RouteLocationSpec(
+    @Serializable(with = LenientCoordinates::class) val from: Coordinates? = null,
+    @Serializable(with = LenientCoordinates::class) val to: Coordinates? = null,
+) : LocationSpec()
 
 @Serializable
 @SerialName("POINT")
 class PointLocationSpec(val latitude: Double, val longitude: Double) : LocationSpec()
+
+/** A location of a type other than the ones above, or a point that lacks a number, is null. */
+object LenientLocationSpec : LenientPlaceSerializer<LocationSpec>(LocationSpec.serializer())
 
 @Serializable
 class OrderDto(val entitlementId: String? = null, val items: List<Item> = emptyList()) {
@@ -35,7 +78,11 @@
     )
 
     @Serializable
-    class Product(val name: String? = null, val provider: Provider? = null, val location: LocationSpec? = null)
+    class Product(
+        val name: String? = null,
+        val provider: Provider? = null,
+        @Serializable(with = LenientLocationSpec::class) val location: LocationSpec? = null,
+    )
 
     @Serializable
     class Provider(val name: String? = null)
@@ -67,8 +114,8 @@
 open class UsageInfos(
     val startTime: String? = null,
     val endTime: String? = null,
-    val start: Coordinates? = null,
-    val end: Coordinates? = null,
+    @Serializable(with = LenientCoordinates::class) val start: Coordinates? = null,
+    @Serializable(with = LenientCoordinates::class) val end: Coordinates? = null,
 )
 
 @Serializable
@@ -80,6 +127,12 @@
         if ("title" in element.jsonObject || "subtitle" in element.jsonObject) CarSharingUsageInfos.serializer()
         else UsageInfos.serializer()
 }
+
+/**
+ * A ride that [UsageInfosDeserializer] cannot read is null. An unreadable start or end place alone
+ * does not get this far: [LenientCoordinates] leaves out just that place.
+ */
+object LenientUsageInfos : LenientPlaceSerializer<UsageInfos>(UsageInfosDeserializer)
 
 @Serializable
 class UsageDto(
@@ -95,7 +148,7 @@
     val messages: List<@Serializable(with = UsageClientMessage.Serializer::class) UsageClientMessage>? = null,
 ) {
     @Serializable
-    class Trip(@Serializable(with = UsageInfosDeserializer::class) val route: UsageInfos? = null, val time: Time? = null)
+    class Trip(@Serializable(with = LenientUsageInfos::class) val route: UsageInfos? = null, val time: Time? = null)
 
     @Serializable
     class Time(val start: String? = null, val end: String? = null)
